Tapping login or skip on the onboarding slideshow has two problems. Every tap, on either button, queues another start of the landing screen, so a quick double tap can open it twice. When the user comes back from the landing screen with Back, the onboarding screen stays broken: the progress spinner is still showing, the slideshow is frozen and never moves again, and after a rotation on a tablet a later tap shows no spinner at all. A tap should open the landing screen once, and coming back should leave a working, moving slideshow.

Right now `onClick` always does the same things. It stops both panning views, writes the shown flag to the "Homebase" preferences, inflates the progress stub if `progressView` is still null, and then queues a Runnable with `AsyncTask.execute` that calls `startActivity` for `HomeBaseLandingActivity`. Nothing records that a launch is already under way, and both buttons stay enabled and keep their click listener.

The first consequence is repeated launches. The start is deferred to the AsyncTask serial executor, so there is a short window where the screen still takes touches. Two quick taps on Skip, or Login followed by Skip, queue two Runnables. Each calls `startActivity`, which probably leaves two landing instances stacked on top of each other. If it is Login then Skip, the second one lacks the login initial view, so the user can end up on a different screen than the one they picked.

The second consequence shows up on return. This activity is not finished when it opens the landing screen, so Back brings it to the front again. `onStart` only forwards to `controller.onStart()`. The progress view inflated by the tap is still visible, and both `PanningView`s are still stopped. The slideshow only moves when a view is told to start panning: the panning listeners hand over when a view finishes, and `startPanning` kicks off panningView2. Since no view is panning, neither `onFinishing` ever fires again and the screen is frozen under a spinner.

A third problem is tied to rotation. `setupView` calls `setContentView` again and looks up a fresh `progressViewStup`, but it leaves `progressView` alone. If the old stub was already inflated, `progressView` still points at a view from the discarded layout. The null check in `onClick` then skips inflating the new stub, and the next tap shows no progress indicator. Phones are locked to portrait by `lockPortraitIfPhone`, so this only bites on tablets, but it is the same "state left over from the previous tap" problem.

My plan is to give the activity one piece of state: a boolean that is true from an accepted tap until the user is back on this screen. `onClick` returns at once when it is already set. Otherwise it sets it, disables both text buttons, and carries on as before. Disabling the buttons gives visible feedback and stops clicks being delivered at all. The flag is the real guard, because it also covers a click event that was already queued before the disable took effect.

Coming back is handled in `onStart`, after `controller.onStart()`. If the flag is set, I clear it, hide the progress view, enable the buttons and resume panning. I chose `onStart` over `onResume` because the view was stopped by going to another full-screen activity, and `onStart` is the callback the activity already overrides for the controller. On a first start the flag is false, so nothing changes there. A landing screen that did not cover this one fully would not trigger `onStart`. That is unlikely for a landing activity, and I accept it.

Resuming has to pick the right view. A new `resumePanning` helper does nothing unless `isPanningViewsRunning()` is true, meaning both views hold a bitmap. Otherwise it starts panningView1 when `isPanningView1Active()` says that was the one moving, and panningView2 in every other case. I do not reuse `startPanning(false)`. That method always forces panningView2 to be the active view, hides the splash, and asks the controller for another bitmap. If panningView1 was active, panningView2 has been faded out by `fadeOut` with fill-after, so it would pan invisibly while the visible image stood still. Calling `startPanning()` on the stopped view probably resumes or restarts that view's pan; either way the handover listeners keep working from there.

Progress handling moves into two small helpers. `showProgress` inflates the stub when `progressView` is null and always sets the view `VISIBLE`, because after a round trip it will have been set to `GONE`. The "inflated only once" comment moves with it and now says once per layout. `hideProgress` sets it `GONE` if it exists. `setupView` now resets `progressView` to null right after it looks up the new stub, so each layout inflates its own progress view.

Rotation while a launch is pending needs two more touches. First, `setupView` checks the flag after wiring the click listeners. If it is set, it shows the progress view on the new layout and disables the new buttons, so the pending state survives the re-inflation. Second, `onConfigurationChanged` either calls `startPanning(false)` or restarts the bitmap sequence, which can later reach `startPanning(true)`. Both would set panningView2 moving behind the spinner. So `startPanning` still marks panningView2 as the active view, still handles the splash and still asks the controller for the next bitmap, but it only calls `panningView2.startPanning()` when no launch is pending. Because it has already set `isPanningView1Active` to false, `resumePanning` starts panningView2 on return, which matches. I update the comment on `startPanning` to say so.

Some edge cases. If the tap comes before the second bitmap arrives, no view is panning. A bitmap that arrives during the launch goes through `startPanning(true)` without starting panningView2, and the splash still fades. On return, `isPanningViewsRunning()` is true and panningView2 starts. If the user returns before even one bitmap has arrived, the guard in `resumePanning` does nothing and the normal startup path takes over. The fade animations keep running during a launch. Their end listeners only stop the view left behind, load `nextBitmap` into it and tell the controller, and none of that restarts panning, so they need no change.

Here is the first example under the present lines. Skip is tapped twice within the executor window. `onClick` runs twice, the stub is inflated on the first run, and two Runnables each call `startActivity` with a plain intent, so two landing screens are probably opened. Under the new lines the second `onClick` finds the flag true and returns, and exactly one Runnable is queued.

The second example is about returning. Panning has been running, panningView1 is active, and Login is tapped, then Back is pressed. Today `onStart` only calls `controller.onStart()`. The spinner stays `VISIBLE`, both views stay stopped, and tapping again starts yet another landing screen. With the change, `onStart` sees the flag, sets the spinner `GONE`, re-enables both buttons, and calls `panningView1.startPanning()`. When it finishes, its listener hands over to panningView2 with `fadeIn` as usual.

A test should pin down that two `onClick` calls in a row, for either button, give a single landing start, and that the buttons are disabled after the first call. It should check that after stop and start the progress view is `GONE`, the buttons are enabled, and the view that was active is the one panning again. It should check that a configuration change between tap and return keeps the spinner visible on the new layout and does not start panning. A tap after that return, on a re-inflated layout, must show a spinner again. Nothing that other classes use changes: `PREF_PARAM_ON_BOARDING_SHOWN`, the intent extras and `onNextBitmapReady` all stay as they are.

@@ -77,6 +77,11 @@
      */
     private boolean hasFirstBitmapLoaded = false;
     private boolean hasInitialScreenFadeOut = false;
+    /**
+     * True from an accepted tap on login or skip until the user is back on this screen, so that
+     * further taps are ignored while the landing activity is being started.
+     */
+    private boolean isLaunchingLanding = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,9 +161,18 @@
         textLogin = (CustomTextView) findViewById(R.id.text_login);
         textSkip = (CustomTextView) findViewById(R.id.text_skip);
         progressViewStup = (ViewStub) findViewById(R.id.stub_progress);
+        // The new layout has its own stub that has not been inflated yet.
+        progressView = null;
 
         textLogin.setOnClickListener(this);
         textSkip.setOnClickListener(this);
+
+        // A launch still pending from before the layout was re-inflated keeps its progress view
+        // and disabled buttons on the new layout.
+        if (isLaunchingLanding) {
+            showProgress();
+            setButtonsEnabled(false);
+        }
 
         setupFadeIn();
         setupFadeOut();
@@ -248,6 +262,13 @@
 
     @Override
     public void onClick(View v) {
+        // Only the first tap, on either button, starts the landing activity.
+        if (isLaunchingLanding) {
+            return;
+        }
+        isLaunchingLanding = true;
+        setButtonsEnabled(false);
+
         panningView1.stopPanning();
         panningView2.stopPanning();
 
@@ -259,10 +280,7 @@
         // commit writes synchronously, before the next activity is started.
         editor.commit();
 
-        // The stub can be inflated only once, so later taps reuse the stored progress view.
-        if (progressView == null) {
-            progressView = progressViewStup.inflate();
-        }
+        showProgress();
 
         if (v.getId() == R.id.text_login) {
 
@@ -302,6 +320,47 @@
     protected void onStart() {
         super.onStart();
         controller.onStart();
+        // Returning from the landing activity: the screen becomes usable again and the slideshow
+        // carries on from where the tap stopped it.
+        if (isLaunchingLanding) {
+            isLaunchingLanding = false;
+            hideProgress();
+            setButtonsEnabled(true);
+            resumePanning();
+        }
+    }
+
+    private void showProgress() {
+        // The stub can be inflated only once per layout, so later calls reuse the inflated view.
+        if (progressView == null) {
+            progressView = progressViewStup.inflate();
+        }
+        progressView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        if (progressView != null) {
+            progressView.setVisibility(View.GONE);
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        textLogin.setEnabled(enabled);
+        textSkip.setEnabled(enabled);
+    }
+
+    /**
+     * Starts panning again on the view that was active when a tap stopped both views.
+     */
+    private void resumePanning() {
+        if (!isPanningViewsRunning()) {
+            return;
+        }
+        if (isPanningView1Active()) {
+            panningView1.startPanning();
+        } else {
+            panningView2.startPanning();
+        }
     }
 
     @Override
@@ -330,9 +389,12 @@
     }
 
     private void startPanning(boolean isInitial) {
-        // Always restarts with panningView2 panning and panningView1 waiting.
+        // Always restarts with panningView2 as the active view and panningView1 waiting. While a
+        // landing launch is pending panningView2 is left still, and it starts on return instead.
         isPanningView1Active = false;
-        panningView2.startPanning();
+        if (!isLaunchingLanding) {
+            panningView2.startPanning();
+        }
 
         if (isInitial) {
             // On first start the splash fades out after a delay; after a configuration change it
